On the homework summary screen a student can only move forward through the button, which always opens the first chapter still marked "01". Someone with several unfinished chapters cannot pick a later one, and the rows do not say which are still to be done.

Students should be able to tap an unfinished chapter and go straight into it. Unfinished chapters should be marked in the list, and the chapter count should also say how many remain. Tapping a finished chapter should open the report once nothing is left, and otherwise say the report has to wait. The button keeps behaving as it does.

The screen lists every chapter of a homework task, but the list is only something to look at. The one way into a chapter is the button, and its handler walks the rows from adapter.getAll(), takes the first one whose status is "01", opens it and returns. If no row matches, it falls through to toSeeReport(). So the order of the chapters decides what the student does next, and the student has no say.

The row binding confirms the gap. It starts by putting getTitle() into tv_three_title and goes on to the progress value and its two views. The status that drives the button is not used for the title, so nothing in it tells the student which chapters the button still considers open. Progress is a hint at best, because the decision rests on status and not on the percentage.

Take three chapters with statuses "10", "01", "01". Today the button opens the second chapter, the third can only be reached once the second stops being "01", and the label reads "AI作业(3)". With the new behaviour the button still opens the second chapter, but a tap on the third row opens the third directly. The second and third titles carry the suffix "（待完成）", and the label reads "AI作业(3)，待完成2".

Now take two chapters, both "10". The button goes to the report today and keeps doing so. The label stays "AI作业(2)" because the remaining part only appears when the count is above zero, and the titles stay bare. A tap on either row now opens the same report as the button, which fits, since there is nothing else left to do on this screen.

The case in between needs a decision: a finished row is tapped while another chapter is still open. Opening the report would contradict the button, which withholds it until no row is "01". Re-opening the finished chapter is also wrong, since the button only ever sends chapters with "01" to that screen. Silence would look like a broken tap, so I show a short toast saying this chapter is done and the report becomes available when all are.

I considered letting a tap merely select a row and having the button open the selection. That needs a selected state, a highlight, and a rule for carrying the selection over when adapter.clear() replaces the rows on refresh. Opening on tap needs none of that state, and it leaves the button as the quick path for students who do not care about order.

For the tap itself I attach the listener in convert, on holder.itemView, and capture the bound item. The alternative is a position-based item callback, but a header view sits in this list, so positions may well be shifted by it. Holding the item avoids that arithmetic entirely. The parameter has to become final so that the anonymous listener can use it in the style this code already has.

Recycling is the usual trap with per-row decoration. Here both the title text and the listener are set unconditionally on each bind, so a recycled row cannot keep the mark or the target of an earlier chapter. That is also why I mark the title with text and not with a colour or typeface: I would need to know the layout's default look to restore it. An empty or null title is left without the suffix, because concatenating null would put the word "null" in front of the student.

The rule that "01" means unfinished is currently written out twice in the places I touch, once in the response handler and once in the button handler. The row title, the row tap and the label would make it five. I put the comparison in one small method backed by a constant and build a first-unfinished lookup and a count on top of it. All the entry points then answer the same question the same way, and any other status, including null, counts as finished just as it does now.

In the response handler finwork keeps its exact meaning. It is true when the list is null, empty, or has no "01", and the lookup returns null in precisely those cases. The existing example of "10", "01" still stops at the second row and gives false, so the comment above it remains correct.

Starting a chapter involves two steps that belong together: handing the list to DrillListManager and then calling toHyBirdDoArrangedAiHomeworkActivity with the chapter's ctntid, code, "20" and the task id. I move both into one method used by the button and the rows. The full list is still handed over, cast included. The button can already open a chapter in the middle of the list, so the receiving screen probably finds its place by the values passed and not by assuming the first row. That is worth checking once with the last of several open chapters.

The row tap also calls setConcurrenceView, as the button does. It probably guards against quick repeated taps, and a row that starts a screen deserves the same treatment. The texts are literals in Chinese, matching the "AI作业(" label next to them; moving one or two into resources would leave the screen half converted.

Nothing changes for whoever opens this screen. ClassAllFragment and ClassHomeWorkFragment start it with a plain Intent on the class, and no extra or launch method is altered.

A test should pin the three outcomes of a row tap: an open chapter starts that very chapter with its own ctntid and code, a finished chapter with others open starts nothing and shows the toast, and a finished chapter with none open starts the report. It should also check that the button still picks the first "01" out of "10", "01", "01", that the label gives "AI作业(3)，待完成2" for those statuses, and that an all-finished list shows the label without the remaining part.

@@ -5,7 +5,9 @@
  * refresh, onRefresh calls getAiDrillDetail, and its response fills the header, replaces the
  * chapter rows and retitles the button. The response handler and the click rely on the header
  * views and adapter, so these must exist before a response arrives. Clicking the button opens the
- * first chapter still marked "01", or the report when no chapter is.
+ * first chapter still marked "01", or the report when no chapter is. Tapping a chapter row opens
+ * that chapter while it is marked "01"; a finished row opens the report once no chapter is left,
+ * and until then only shows a short message.
  */
 package net.ixrito.wkzjapp.newui.aidrill.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -64,6 +67,11 @@
     XRecyclerView xr;
     @Bind(R.id.tv_continue)
     TextView tv_continue;
+
+    /**
+     * Chapter status meaning there is still work to do; every other status counts as finished.
+     */
+    private static final String CHAPTER_UNFINISHED = "01";
 
     private CommonItemView ci_name, ci_start_time, ci_end_time;
     private CircleTextImageView cti_subject;
@@ -173,16 +181,7 @@
                                 // so a null or empty chapter list counts as finished. For example,
                                 // statuses ["10","01"] stop the scan at the second row, giving
                                 // false and button state "01".
-                                boolean finwork = true;
-                                if (list != null && list.size() > 0) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        Level0Item level0Item = list.get(i);
-                                        if ("01".equals(level0Item.getStatus())) {
-                                            finwork = false;
-                                            break;
-                                        }
-                                    }
-                                }
+                                boolean finwork = findFirstUnfinished(list) == null;
                                 // Clearing first makes each refresh replace the rows rather than
                                 // append to them.
                                 adapter.clear();
@@ -241,8 +240,22 @@
         // label.
         adapter = new CommonRecycleViewAdapter<Level0Item>(this, R.layout.ai_homework_survey_item, list) {
             @Override
-            public void convert(ViewHolderHelper holder, Level0Item subjectBean) {
-                holder.setText(R.id.tv_three_title, subjectBean.getTitle());
+            public void convert(ViewHolderHelper holder, final Level0Item subjectBean) {
+                // Unfinished chapters carry a mark behind the title. The text is set on every
+                // bind, so a recycled row never keeps the mark of another chapter.
+                String title = subjectBean.getTitle();
+                if (isChapterUnfinished(subjectBean) && !TextUtils.isEmpty(title)) {
+                    title = title + "（待完成）";
+                }
+                holder.setText(R.id.tv_three_title, title);
+                // The listener keeps the bound chapter itself rather than a position, which the
+                // header view could shift.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onChapterClick(v, subjectBean);
+                    }
+                });
                 float progress = subjectBean.getProgress();
                 AppCompatTextView lv1tv_progress = (AppCompatTextView) holder.getView(R.id.tv_progress);
                 ProgressBar lv1Pb = (ProgressBar) holder.getView(R.id.pb);
@@ -306,8 +319,14 @@
 
         List<Level0Item> allList = aiDrillDetail.getChapter();
         if (allList != null) {
-            // The label counts chapters, so 3 chapters give "AI作业(3)".
-            tv_all.setText("AI作业(" + allList.size() + ")");
+            // The label counts chapters and adds how many are unfinished, so 3 chapters with 2
+            // unfinished give "AI作业(3)，待完成2", and 3 finished ones give "AI作业(3)".
+            String allText = "AI作业(" + allList.size() + ")";
+            int unfinished = countUnfinished(allList);
+            if (unfinished > 0) {
+                allText = allText + "，待完成" + unfinished;
+            }
+            tv_all.setText(allText);
         } else {
             tv_all.setText("AI作业(0)");
         }
@@ -327,21 +346,72 @@
                 if (adapter == null) {
                     break;
                 }
-                List<Level0Item> recordedChapter = adapter.getAll();
                 /**
                  * 如果点击的状态是已完成的状态，点击直接到查看report界面
                  */
-                for (Level0Item level0Item : recordedChapter) {
-                    if ("01".equals(level0Item.getStatus())) {
-                        DrillListManager.getInstance().init((ArrayList<Level0Item>) adapter.getAll());
-                        JumpManager.getInstance().toHyBirdDoArrangedAiHomeworkActivity(this, level0Item.getCtntid(), level0Item.getCode(), "20", taskid + "");
-                        return;
-                    }
+                Level0Item nextChapter = findFirstUnfinished(adapter.getAll());
+                if (nextChapter != null) {
+                    openChapter(nextChapter);
+                } else {
+                    // No row has status "01", which includes an empty list.
+                    toSeeReport();
                 }
-                // Reached only when no row has status "01", which includes an empty list.
-                toSeeReport();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a chapter row. An unfinished chapter opens at once. A finished one leads to
+     * the report, but only when no other chapter is unfinished, the same rule the button follows.
+     */
+    private void onChapterClick(View row, Level0Item chapter) {
+        setConcurrenceView(row);
+        if (isChapterUnfinished(chapter)) {
+            openChapter(chapter);
+            return;
+        }
+        if (findFirstUnfinished(adapter.getAll()) == null) {
+            toSeeReport();
+        } else {
+            Toast.makeText(this, "该章节已完成，全部完成后可查看报告", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the whole chapter list to DrillListManager and opens the given chapter of this task.
+     */
+    private void openChapter(Level0Item chapter) {
+        DrillListManager.getInstance().init((ArrayList<Level0Item>) adapter.getAll());
+        JumpManager.getInstance().toHyBirdDoArrangedAiHomeworkActivity(this, chapter.getCtntid(), chapter.getCode(), "20", taskid + "");
+    }
+
+    private boolean isChapterUnfinished(Level0Item chapter) {
+        return CHAPTER_UNFINISHED.equals(chapter.getStatus());
+    }
+
+    /**
+     * @return the first unfinished chapter in list order, or null when the list is null, empty or
+     * completely finished
+     */
+    private Level0Item findFirstUnfinished(List<Level0Item> chapters) {
+        if (chapters != null) {
+            for (Level0Item chapter : chapters) {
+                if (isChapterUnfinished(chapter)) {
+                    return chapter;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int countUnfinished(List<Level0Item> chapters) {
+        int count = 0;
+        for (Level0Item chapter : chapters) {
+            if (isChapterUnfinished(chapter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
